When user preferences are saved, the time zone, email address and default printer each go through their own copy of the same steps: read from the cookie, check for null, put on the session, put on the user. The lookup that turns a locale's language into an Oracle language is likewise written out twice, once for the report locale and once for the UI locale. A change to either rule has to be repeated by hand and can easily miss one copy. Express each rule once, with the same keys, values, order and null handling as today.

The part of the action that copies saved preferences says the same thing several times. For the time zone, the email address and the printer it fetches a value from the cookie, tests it against null, calls session.setAttribute with a key, and calls user.setProperty with the same key and value. The three blocks differ only in the getter and the key: "_xtz", "USER_EMAIL_ADDRESS" and "USER_DEFAULT_PRINTER". Each key is typed twice, so a slip in one of them would leave the session and the user holding the value under different names, with nothing to flag it.

The second repetition is the Oracle language lookup. Both the report locale and the UI locale call NLSMapper.getLanguage with 14 and 13, keep the result in a local called olang, and set a property on the user only if the result is not null. One writes "USER_REPORT_ORACLE_LANG", the other "USER_UI_ORACLE_LANG". The two numeric arguments have to agree in both places, and today only careful reading ensures that they do.

None of this misbehaves at present, so the aim is purely to state each rule once. I add two small private static methods. copyPreference takes the session, the user, a name and a value, and does the null check and both writes. setOracleLanguage takes the user, a property name and a language, and does the lookup and the guarded setProperty. They are static because neither needs anything from the action itself, and private because nothing outside has a reason to call them.

I considered a single method covering both patterns, but they are not the same rule. One writes a given value to two destinations under one name. The other derives a value and writes it only to the user. Folding them together would need a flag or an optional session, which would be harder to read than the present repetition. A loop over a table of keys and getters would also be too much machinery for three calls.

The report locale and the UI locale get their language part differently, and I leave that with the callers. For the report locale the code works on a string and cuts it at the first underscore when idx is greater than 0. For the UI locale it asks uiLocale.getLanguage(). Moving the cutting into setOracleLanguage would apply it to the UI side as well, where it has no purpose, so the method simply receives a language that is ready to map. The existing comment about "fr_FR" mapping "fr" stays true where it stands.

Take a report locale of "fr_FR". Under the present lines idx is 2, the substring is "fr", and getLanguage is called with 14, 13 and "fr"; a non-null answer goes to the user as USER_REPORT_ORACLE_LANG. Under the new lines idx is still 2, "fr" is passed to setOracleLanguage, and the same lookup and the same guarded write follow. If the mapper returns null, the property is not touched in either version, so whatever the user held before remains.

Now take a cookie with the email address "a@b.example" and no printer. Today the address goes to the session and the user under USER_EMAIL_ADDRESS, and the printer block is skipped because its value is null. With copyPreference the first call makes the same two writes in the same order, and the second does nothing. An empty string is not null, so an empty address is copied to both destinations now and will still be copied afterwards. I deliberately keep the test at null and do not widen it to blank values, since that would change what a user gets after clearing a field.

Order is worth preserving too. Time zone, email address and printer are handled in that sequence, with the session written before the user each time. Each getter is evaluated as an argument of its own call, so the cookie is still read for one preference only after the previous one has been stored. The favorites limit that follows goes to the session with no null test in front of it, so it does not fit this pattern and I leave it alone.

Little else has to move. The short comment above the time zone now heads all three calls, so it should name the email address and printer as well; the longer comment about copying only when the cookie holds a value remains correct. Elsewhere the program creates this action with new PreferenceAction(), and neither the constructor nor any public method is affected.

A test should pin down the results and not the new methods. With all three cookie values present, session and user should hold equal values under each of the three keys. With one missing, an earlier value under that key should survive in both places. For languages, a mapped one should set the matching property for the report and the UI locale separately, and an unmapped one should leave the existing property as it was.

@@ -295,39 +295,18 @@
       // Only the language part before the first underscore is mapped, so "fr_FR" maps "fr"; a
       // string with no underscore, or one that starts with it, is mapped whole.
       int idx = lang.indexOf("_");
-      String olang = NLSMapper.getLanguage(14, 13,
-                                           (idx > 0 ? lang.substring(0, idx) : lang));
-      if (olang != null)
-      {
-        user.setProperty("USER_REPORT_ORACLE_LANG", olang);
-      }
+      setOracleLanguage(user, "USER_REPORT_ORACLE_LANG",
+                        (idx > 0 ? lang.substring(0, idx) : lang));
       
       cookie.setLocale(lang);
     }
 
-    //set report timezone
-    String tzId = cookie.getReportTimeZoneId();
+    //set report timezone, email address and default printer
     // The time zone, email and printer are copied to the session and the user only when the cookie
     // holds a value for them.
-    if(null != tzId)
-    {
-      session.setAttribute("_xtz", tzId);
-      user.setProperty("_xtz", tzId);
-    }
-    
-    String emailAddr = cookie.getEmailAddress();
-    if(emailAddr != null)
-    {
-      session.setAttribute("USER_EMAIL_ADDRESS", emailAddr);
-      user.setProperty("USER_EMAIL_ADDRESS", emailAddr);
-    }
-     
-    String printer = cookie.getDefaultPrinter();
-    if(printer != null)
-    {
-      session.setAttribute("USER_DEFAULT_PRINTER", printer);
-      user.setProperty("USER_DEFAULT_PRINTER", printer);
-    }
+    copyPreference(session, user, "_xtz", cookie.getReportTimeZoneId());
+    copyPreference(session, user, "USER_EMAIL_ADDRESS", cookie.getEmailAddress());
+    copyPreference(session, user, "USER_DEFAULT_PRINTER", cookie.getDefaultPrinter());
     
     // set favorite limit
     session.setAttribute("MY_FAVORITE_LIMIT", 
@@ -353,12 +332,7 @@
       
       // also lookup oracle language
       user.setProperty("USER_UI_LOCALE", uiLocale.toString());
-      String olang = NLSMapper.getLanguage(14, 13,
-                                           uiLocale.getLanguage());
-      if (olang != null)
-      {
-        user.setProperty("USER_UI_ORACLE_LANG", olang);
-      }
+      setOracleLanguage(user, "USER_UI_ORACLE_LANG", uiLocale.getLanguage());
       
       //processing for single sign on
       if ((request.getRemoteUser() != null) && 
@@ -381,6 +355,33 @@
   }
 
   /**
+   * Stores the value under the same name in the session and on the user. A null value leaves both
+   * unchanged.
+   */
+  private static void copyPreference(HttpSession session, XDOPrincipal user,
+                                     String name, String value)
+  {
+    if (value != null)
+    {
+      session.setAttribute(name, value);
+      user.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Maps the language to its Oracle language and stores that in the given user property. A
+   * language with no mapping leaves the property unchanged.
+   */
+  private static void setOracleLanguage(XDOPrincipal user, String propertyName, String language)
+  {
+    final String olang = NLSMapper.getLanguage(14, 13, language);
+    if (olang != null)
+    {
+      user.setProperty(propertyName, olang);
+    }
+  }
+
+  /**
    * Returns "_pref", the name set in the constructor.
    */
   public String getName()
